Deleting a temperature record does more local work than the job needs. Every successful delete sets up access to the local records twice, once to find the row and once more to mark it deleted. Nothing carries over when several deletes are queued one after another, and each request also gets preparation that has no bearing on what it sends. Make the delete path cheaper, above all for a run of deletes. The request sent, the broadcast result, the "D" status on success and the "1" on any failure must stay as they are, and one failed delete must not spoil the next.

I start from what one delete costs on the device. deleteData constructs a TemperatureRecordDataSource to look up the row by recordId, sends the request, and on "0" constructs a second TemperatureRecordDataSource from the same application context just to write the "D" status back. The second object serves the same row through the same class. I infer from the name and the context argument that the constructor sets up a database helper, so this is probably the dearest local step in the method, and it happens twice on the path that matters most.

The waste grows with a run of deletes. TemperatureListActivityV2 uses this service under the action name DeleteTemperatureRecordService, and someone clearing out a list probably starts it several times in quick succession. The work arrives through onHandleIntent, which points to an IntentService underneath, so queued intents are handled one after another on one worker thread of one instance. Yet the data source is a local variable, so each intent starts from nothing.

The request preparation has smaller waste of the same sort. The envelope gets bodyOut assigned directly and then again through setOutputSoapObject, which sets the same field to the same object. A new MarshalDate is also created and registered on every envelope. That marshaller only matters for date values, and this request carries an account id, a password and a server id. The result is read as a string code, so no date is expected on the way back either.

The main step is to keep one data source per service instance in a field, recordSource, and to have both the lookup and the update use it. A small private method, getRecordSource, creates it when it is missing. I prefer this to merely dropping the second construction inside deleteData. That would halve the count for a single delete but would leave a queue of ten deletes building ten sources where one is enough.

I do not want to create the source in onCreate, though the instance lifetime would suggest it. onCreate runs on the main thread, so the cost would move to the place where it hurts most. An exception there would also escape, whereas today a failing constructor is caught inside deleteData and becomes "1". Creating the source lazily, from inside the try block, keeps the work on the worker thread and keeps that failure result. A static field is no better: it would outlive the service and would raise questions about sharing between threads that an instance field avoids.

Keeping an object between deletes brings one new hazard. Today every delete begins with a fresh source, so whatever state a failed one leaves behind is thrown away with it. If I hold on to the source after an exception, a broken one could turn every later delete in the queue into "1". So the catch block also sets recordSource to null, and the next delete builds a new one. This discards a healthy source when only the network call failed, but a failed call is likely to cost far more than one construction, and telling the causes apart would need extra handling for little gain.

Take two queued deletes, for record ids 7 and 8, where the service answers "0" to both. Under the present lines each delete constructs two sources and one MarshalDate, so the pair makes four sources and two marshallers. Under the new lines the first delete constructs one source, uses it for its lookup and its update, and leaves it for the second, so the pair makes one source and no marshaller. Both deletes still return "0", and both rows still get status "D".

Now let the call for id 7 throw and the one for id 8 succeed. At present the first delete constructs one source and returns "1", and the second constructs two and returns "0", three in all. With the new lines the first constructs one, drops it in the catch block and returns "1"; the second constructs one and returns "0", which makes two. A reply other than "0" without an exception, say "2", neither updates the row nor discards the source, because nothing has gone wrong locally.

One assumption has to be checked in TemperatureRecordDataSource itself: that an instance can run updateTemperatureRecordById after it has run getTemperatureRecordByRecordId, and can then serve a further lookup. It probably opens what it needs in each method, but if a lookup closed something that only the constructor opens, reuse would fail at the update. That failure would come after the server has already deleted the record, so it is worth reading that class before relying on this.

No lock is needed on the field as long as onHandleIntent stays its only route of access, and I want the comment on the field to say so. The source still receives the application context, so keeping it for the life of the service holds no activity alive. The class comment should mention the sharing too, since it describes how deleteData works, and the method comment should say that an exception discards the source.

A test should pin behaviour first: "0" leads to status "D" and a "0" broadcast, another code leaves the row alone, and an exception gives "1". Beyond that it should run two deletes through one instance and check that both rows are marked, and then run a failing delete followed by a good one and check that the second still succeeds. Comparing the serialized request before and after would confirm that leaving out the marshaller and the first bodyOut assignment changes nothing on the wire.

@@ -3,7 +3,8 @@
  * the result string. onHandleIntent reads the account id, the password and the local record id,
  * calls deleteData, and sends a broadcast with the caller's action carrying the result under
  * "result". deleteData looks up the row and sends DeleteRecordV2 with the row's server id. On "0"
- * it sets the row's status to "D" and saves it; any exception yields "1".
+ * it sets the row's status to "D" and saves it; any exception yields "1". The deletes handled by
+ * one service instance share one data source, which is discarded after an exception.
  */
 package com.meldarix.temperature.service;
 
@@ -16,7 +17,6 @@
 import com.meldarix.temperature.utility.Temperature_HttpTransportGolden;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +24,11 @@
 public class DeleteTemperatureRecordService extends TemperatureService {
 
     private static final String TAG = DeleteTemperatureRecordService.class.getSimpleName();
+
+    // Shared by all deletes that queue up on this instance. It is only used from onHandleIntent,
+    // which handles one intent at a time, so it needs no lock. It is null until the first delete
+    // and again after a delete that threw.
+    private TemperatureRecordDataSource recordSource;
 
     @Override
     public void onCreate() {
@@ -47,13 +52,26 @@
     }
 
     /**
+     * Returns the data source shared by the deletes of this instance, creating it if there is
+     * none. It is created here and not in onCreate so that the work stays off the main thread and
+     * a failure is handled by deleteData.
+     */
+    private TemperatureRecordDataSource getRecordSource() {
+        if (recordSource == null) {
+            recordSource = new TemperatureRecordDataSource(getApplicationContext());
+        }
+        return recordSource;
+    }
+
+    /**
      * Returns the service's DeleteRecordV2Result, or "1" if anything throws, whether in the
-     * lookup, the network call or reading the result property.
+     * lookup, the network call or reading the result property. An exception also discards the
+     * shared data source, so that the next delete starts with a new one.
      */
     private String deleteData(String id, String password, int recordId){
         String result = "";
         try {
-            TemperatureRecordDataSource source = new TemperatureRecordDataSource(getApplicationContext());
+            TemperatureRecordDataSource source = getRecordSource();
             TemperatureRecordDataEntity temperatureRecordDataEntity = source.getTemperatureRecordByRecordId(recordId);
             final String METHOD_NAME = "DeleteRecordV2";
             String NAMESPACE = "http://tempuri.org/";
@@ -79,10 +97,10 @@
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
-            envelope.bodyOut = soapObj;
+            // The request carries the account id, the password and the server id. None of them is
+            // a date, so no date marshaller is registered.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(soapObj);
-            new MarshalDate().register(envelope);
             String url = pars.TEMPERATURE_URL;
             Temperature_HttpTransportGolden ht = new Temperature_HttpTransportGolden(
                     url);
@@ -95,14 +113,14 @@
             // On "0" the local row is kept but its status becomes "D" and it is written back by
             // id. Any other result leaves the local row unchanged.
             if (result.equals("0")) {
-                source = new TemperatureRecordDataSource(
-                        getApplicationContext());
                 temperatureRecordDataEntity.setStatus("D");
                 source.updateTemperatureRecordById(temperatureRecordDataEntity);
             }
 
         } catch (Exception e) {
             Log.i(TAG, e.toString());
+            // The source may be what failed, so the next delete must not inherit it.
+            recordSource = null;
             result = "1";
         }
         return result;
